Row binding in the area code key list is split awkwardly. The adapter's bind method reaches into the holder's private fields to set the key text and wire up the nested list. Meanwhile the holder repeats the same cast-and-lookup pattern for each child view. The row logic should live in one place, with the lookups simplified, and without changing what is shown or what the tap callback reports.

Today `onBindViewHolder` does all the row work itself. It fetches the `AreaCodeBean`, writes the key into `holder.tv_key`, builds a `SelectAreaCodeAdapter`, attaches it to `holder.list_view` and registers an `OnCallBackIntListener` that reports `position+"-"+msgInt` through `onCallBackListener`. Those two holder fields are private, so the adapter depends on the holder's internals while the holder only finds its views. The holder constructor also repeats the same pattern for each view: call `ResourceUtil.getId(mContext, name)`, then `findViewById`, then cast. Any new child view would mean copying that pattern again.

I want the holder to own its row. It gets a `bind(AreaCodeBean, int)` method that holds the key text, the nested adapter setup and the callback. `onBindViewHolder` shrinks to a single delegating call. Because `ViewHolder` is a non-static inner class, it can still reach `mContext` and `onCallBackListener`, so nothing has to be passed in or stored twice. For the lookups I add a small generic helper, `findView(itemView, name)`, that resolves the id through `ResourceUtil` and casts to the assignment's type. Each field then becomes a one-line lookup by name.

I considered fixing other things in the same pass. One is creating the inner adapter once per holder rather than once per bind. Another is computing the group index from the holder at tap time instead of capturing it. Both would change behaviour: what `addData` does on a second call probably matters, and the existing comment explicitly relies on a fresh adapter per bind. This is meant as a pure restructuring, so the fresh adapter per bind and the captured position both stay. The position is passed into `bind` as `groupPosition`, declared final so the anonymous listener can capture it exactly as `position` was captured before. The comments about the fresh adapter and the dash-joined message move along with the code they describe, and they stay true.

Output is unchanged. For a bean at group 2 whose nested adapter reports item 5, the current code calls `callBack("2-5")`. The new `bind` receives `groupPosition` 2 and calls `callBack(groupPosition + "-" + msgInt)`, which is also "2-5". For group 0 and item 0 both versions send "0-0". The activity that builds this adapter passes an `OnCallBackListener` and splits that string, so it needs no change. The public constructor, `mList` and the `ViewHolder` type name all keep their shapes.

One edge to check is the generic helper. It relies on inference from the assignment target, so `list_view` resolves to `ExpandListView` and `tv_key` to `TextView`. The unchecked cast behaves exactly like the explicit casts it replaces: a layout with the wrong view type still fails with a `ClassCastException` at construction. The helper needs a `@SuppressWarnings("unchecked")` annotation to stay warning-free. A test should bind a row and confirm two things: the key text appears, and a tap on a nested item reports the same "group-item" string as before.

@@ -48,20 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AreaCodeBean bean = mList.get(position);
-        holder.tv_key.setText(bean.getKey());
-        // A fresh inner adapter is built on every bind, so no nested list state carries over when
-        // a row holder is reused for another group.
-        SelectAreaCodeAdapter adapter=new SelectAreaCodeAdapter(mContext);
-        holder.list_view.setAdapter(adapter);
-        adapter.addData(bean.getData(), new OnCallBackIntListener() {
-            @Override
-            public void getCallBack(int msgInt) {
-                // Sends the group index and the child index joined by a dash. For example, group 2
-                // and item 5 give "2-5", so the receiver must split on the dash to get both.
-                onCallBackListener.callBack(position+"-"+msgInt);
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -78,8 +65,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setTag(this);
-            list_view = (ExpandListView) itemView.findViewById(ResourceUtil.getId(mContext, "list_view"));
-            tv_key = (TextView) itemView.findViewById(ResourceUtil.getId(mContext, "tv_key"));
+            list_view = findView(itemView, "list_view");
+            tv_key = findView(itemView, "tv_key");
+        }
+
+        void bind(AreaCodeBean bean, final int groupPosition) {
+            tv_key.setText(bean.getKey());
+            // A fresh inner adapter is built on every bind, so no nested list state carries over when
+            // a row holder is reused for another group.
+            SelectAreaCodeAdapter adapter=new SelectAreaCodeAdapter(mContext);
+            list_view.setAdapter(adapter);
+            adapter.addData(bean.getData(), new OnCallBackIntListener() {
+                @Override
+                public void getCallBack(int msgInt) {
+                    // Sends the group index and the child index joined by a dash. For example, group 2
+                    // and item 5 give "2-5", so the receiver must split on the dash to get both.
+                    onCallBackListener.callBack(groupPosition+"-"+msgInt);
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View itemView, String name) {
+            return (T) itemView.findViewById(ResourceUtil.getId(mContext, name));
         }
     }
 }
